On the shipping order detail screen, a search made while the list is still loading is lost: the new keyword is stored, but nothing is fetched for it, and the next page may then be fetched with the new keyword under old rows. The list refresh after a successful scan is lost the same way. Both should take effect once the running load finishes, failed or not, with only the latest one counting. Rows from the overtaken load should not appear, and no further page should be fetched meanwhile. If the server answers unauthorized, the waiting refresh is dropped.

The entry check in load() returns whenever loadingState is anything but NONE, whatever the caller wanted. For a repeated request that is sensible, since the answer is already on its way. For a search and for the reload after a scan it is wrong, because the running request was made before the thing the user just did and its answer cannot be relied on to include it.

The search case does more harm than a missed refresh. The Search event stores the keyword first and calls load afterwards, so when load returns early the state claims a keyword that the list was never fetched for. The repository call reads state.keyword when it runs, so the next append picks up the new keyword and puts its rows under the old ones.

Take a list with 10 rows, page 1 and an empty keyword, where the append for page 2 is in flight. The user searches for "A12". Today the keyword becomes "A12", load returns, and the append brings 10 more unfiltered rows, giving 20 rows at page 2. ReachEnd then tests 2 * 10 <= 20, which holds, and asks for page 3 with "A12". The list ends up as 20 unfiltered rows followed by whatever page 3 of the search contains, and the first two pages of the search are never requested.

With the new behaviour the same search finds loadingState busy and leaves Loading.SEARCHING in pendingReload. When the append answers, its rows are left out, so the list stays at 10 until the waiting reload starts. That reload empties the list, sets page to 1 and requests page 1 with "A12". The user sees the search they asked for, one request later than on an idle screen.

The scan case follows the same path. After a successful scan the toast appears and load() is called; if a load is still running, the existing comment admits that the list stays as it was. The user is told the batch is in and sees no line for it. Going through reload() means the fetch waits for the running one and then happens, so it is sent after the server has accepted the scan.

One remembered value is enough, and a queue of requests would be worse. The keyword lives in state and is read when the request is built, so three searches typed during one slow load need only one further fetch, for the last keyword. The only thing worth keeping is which Loading indicator to show, so a nullable Loading serves as both the marker and the argument. If a search and a scan both land during one load, the later one decides the indicator and a single fetch covers both.

I also consider cancelling the running load and starting the new one at once. It would be quicker for the user, but the cancelled coroutine may be partway through writing state, and an append has already moved page forward by then. Waiting keeps the present rule of one load at a time and needs no cleanup for half-finished work. If loads turn out to be slow enough to matter, cancelling can be looked at separately.

I keep the early return for direct calls to load(). Those are probably the initial fetch and a pull to refresh, and for them a second request during a load mostly asks for what is already coming. Queuing them too would add a second round trip whenever the screen asks twice. Only the two callers whose input changes what the list should show go through reload().

Threading needs care, because requests run on the IO dispatcher and the scan result is handled there as well. A plain field touched from both sides could lose a reload if the running load finished between the busy check and the write. So pendingReload is used on Main only: UI events should already arrive there, and the scan handler and the end of a load hop over with withContext. The finishing load looks at the field after it has cleared loadingState, so a caller that saw the flag busy on Main has stored its request before that look happens.

The result handling has a related gap. Today loadingState is set to NONE in one update and the rows are added in a second one. A search landing between the two would start properly and empty the list, and the old rows would then be appended to it. Each branch now clears the flag in the same update that applies its result, which closes that gap. It also means a failed append gives its page back before another load can begin.

Leaving out overtaken rows affects only list and rowCount. The shippingOrder in a successful answer is still taken, since scanning and confirming depend on it and the waiting reload could fail. A failed load still shows its message, because the failure is real, and the waiting reload runs afterwards: the catch operator ends the flow normally, so the code after collect is reached in that case too.

There is a short moment after the flag is cleared and before the waiting reload starts in which ReachEnd could slip in an append. The added check in load refuses an append while something is waiting. A full load starting in that same moment clears the marker, because it fetches page 1 with the current keyword anyway, so no duplicate request follows. An unauthorized answer drops the marker instead, since another request would most likely be refused in the same way.

Running the waiting reload after collect relies on the repository flow completing once it has emitted. It probably emits a single result, as a repeated emission would already append rows twice, but that is worth checking in the repository. Nothing changes for the screen, which creates the view model from the reference number and store code: the constructor, events and state keep their shape.

Tests should use a repository flow that can be held open. With an append in flight, a search for "A12" should lead to exactly one further request, for page 1 and "A12", and the final list should hold only that answer's rows. Two searches during one load should give one request with the second keyword. A successful scan during a load should be followed by a reload, also when that load fails, and an unauthorized answer should be followed by none. ReachEnd during a load should still request nothing.

@@ -4,7 +4,9 @@
  * confirms it. Every request runs on the IO dispatcher, and the result is written back through
  * setSuspendedState. A busy flag in state keeps each of the three actions from starting twice:
  * loadingState for loads, isAdding for scans and isConfirming for confirmation. Scan and confirm
- * both need shippingOrder, which only a successful load fills in.
+ * both need shippingOrder, which only a successful load fills in. A search, or the reload after a
+ * scan, that arrives while a load is running is not lost: it waits in pendingReload and starts when
+ * that load has finished.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One LPP shipping order, named by its reference number and store code: its header and lines,
@@ -33,6 +36,15 @@
     private val prefs: Prefs
 ) : BaseViewModel<Event, State, Effect>() {
 
+    /**
+     * The indicator to show for a full reload that was asked for while another load was running,
+     * or null when none is waiting. One value is enough, because the reload reads the keyword from
+     * state when it starts and so always serves the latest search.
+     *
+     * Read and written on the Main dispatcher only.
+     */
+    private var pendingReload: Loading? = null
+
     init {
         // The qualified this is needed because inside copy the receiver is State, so a bare
         // referenceNumber would name State's own field instead of the constructor argument.
@@ -55,7 +67,9 @@
             Event.ReachEnd -> if (state.page * 10 <= state.list.size) load(appendPage = true)
             is Event.Search -> {
                 setState { copy(keyword = event.keyword) }
-                load(Loading.SEARCHING)
+                // The keyword is already stored, so the list has to be fetched again for it even
+                // when another load is running right now.
+                reload(Loading.SEARCHING)
             }
 
             is Event.OnShowConfirm -> setState { copy(showConfirm = event.show) }
@@ -68,10 +82,26 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1, at once or, when a load is running, as soon as that one has
+     * finished. For callers whose change the running load may have missed. Several calls during one
+     * load lead to a single reload.
+     *
+     * Must be called on the Main dispatcher.
+     */
+    private fun reload(loading: Loading = Loading.LOADING) {
+        if (state.loadingState == Loading.NONE) load(loading) else pendingReload = loading
+    }
+
     private fun load(loading: Loading = Loading.LOADING, appendPage: Boolean = false) {
-        // Any call made while a load runs is dropped, whatever its kind, including the reload
-        // after a scan.
+        // Any direct call made while a load runs is dropped, whatever its kind. Callers that must
+        // not be dropped go through reload().
         if (state.loadingState != Loading.NONE) return
+        // A waiting reload is about to empty the list, so there is no point in extending it.
+        if (appendPage && pendingReload != null) return
+        // A full load starting now fetches page 1 with the current keyword, which is all that a
+        // waiting reload would do.
+        pendingReload = null
         // An append moves the page forward before the request. A full load empties the list and
         // starts again at page 1.
         if (appendPage) setState { copy(page = page + 1) } else setState { copy(list = emptyList(), page = 1) }
@@ -82,25 +112,41 @@
             repository.getShippingOrderDetail(referenceNumber, storeCode, state.page, state.keyword)
                 .catch { e -> setSuspendedState { copy(loadingState = Loading.NONE, error = e.message ?: "", page = if (appendPage) page - 1 else page) } }
                 .collect { result ->
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
-                    // loadingState is cleared before the result is applied, so every branch leaves
-                    // the busy flag off.
+                    val superseded = withContext(Dispatchers.Main) { pendingReload != null }
+                    // Every branch clears loadingState in the same update that applies its result,
+                    // so no other load can start between the two.
                     when (result) {
                         is BaseResult.Success -> setSuspendedState {
                             // Rows are appended to what is already listed. A null body adds
                             // nothing, sets rowCount to 0 and keeps the previous shippingOrder.
+                            // With a reload waiting, the rows and the count are out of date and
+                            // are left out, but the order is still taken.
                             copy(
-                                list = list + (result.data?.rows ?: emptyList()),
-                                rowCount = result.data?.total ?: 0,
+                                loadingState = Loading.NONE,
+                                list = if (superseded) list else list + (result.data?.rows ?: emptyList()),
+                                rowCount = if (superseded) rowCount else result.data?.total ?: 0,
                                 shippingOrder = result.data?.shippingOrder ?: shippingOrder
                             )
                         }
 
-                        is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (appendPage) page - 1 else page) }
-                        // Unauthorized changes nothing beyond clearing loadingState above.
-                        BaseResult.UnAuthorized -> Unit
+                        is BaseResult.Error -> setSuspendedState {
+                            copy(
+                                loadingState = Loading.NONE,
+                                error = result.message,
+                                page = if (appendPage) page - 1 else page
+                            )
+                        }
+                        // Unauthorized clears loadingState and drops a waiting reload, which would
+                        // most likely be refused as well.
+                        BaseResult.UnAuthorized -> {
+                            withContext(Dispatchers.Main) { pendingReload = null }
+                            setSuspendedState { copy(loadingState = Loading.NONE) }
+                        }
                     }
                 }
+            // Reached after a result and after a caught failure alike. loadingState is off by now,
+            // so a reload that waited for this load can start.
+            withContext(Dispatchers.Main) { pendingReload?.let { reload(it) } }
         }
     }
 
@@ -129,8 +175,9 @@
                             // shown, or the fixed text when there is none.
                             setSuspendedState { copy(toast = result.data?.messages?.firstOrNull() ?: "Scanned Successfully") }
                             // Reloads from page 1 to show the scanned line. If a load is still
-                            // running, load() returns and the list stays as it was.
-                            load()
+                            // running, the reload follows it, since that load may have been sent
+                            // before the scan was stored.
+                            withContext(Dispatchers.Main) { reload() }
                         } else setSuspendedState { copy(error = result.data?.messages?.firstOrNull() ?: "") }
 
                         is BaseResult.Error -> setSuspendedState { copy(error = result.message) }
